The adapter for the selected organisation list mixes departments, members and divider rows, so its row total does not say how much has been selected. A screen that wants to show "1 department, 2 members" has to walk the items and check their types itself. Let callers ask the adapter for the number of departments and the number of members it currently holds, with dividers left out of both.

The rows here come from OrgBean items of three kinds: departments, members and dividers. Each item's type decides its holder, and getItemViewType reports that type to the library. Nothing near it turns those types into totals, though. The size of the data is a poor substitute, because dividers take up places in the list like everything else. Any screen that wants a summary has to repeat the type check, and one that forgets the dividers shows a number that is too high.

Take a list of one department, one divider and two members. Today the only figure at hand is its size, 4, which describes neither the departments nor the members. With the new methods, getDepartmentCount returns 1 and getMemberCount returns 2, and the divider appears in neither. A list holding a single divider has size 1 today, while both new counts give 0.

I want the counts in the adapter because it already knows which OrgType value means what: ORG is a department and NORMAL is a member. Two named methods keep those values away from the screens and leave no doubt about what is being counted. A member count means member rows only. A selected department adds one to the department count and nothing to the member count, however many people belong to it, and I want the method's comment to say so, since a reader could easily assume otherwise.

The tempting shortcut is to loop over positions and call getItemViewType for each one. I avoid that because the method has a side effect: it writes the type into itemType, which onCreateDefViewHolder reads back when it builds the next holder. A count taken between those two calls would leave the last row's type behind and could produce the wrong holder. Reading getType straight from the items leaves itemType alone, so asking for a count is safe at any moment. I also prefer counting on demand to keeping running totals. A caller may change its own list in place, and a stored total would then go stale, whereas a fresh pass over a list of selected items costs little. mData can be null, as the check in getItemViewType already allows for, so the helper returns 0 in that case before it loops.

Nothing existing changes its result: the type lookup and its fallback to the library stay as they are, and AddTeamHasSelectDetailActivity can go on constructing the adapter and setting its listener as before. The class comment should mention that the counts follow the same type as the holders. A test should pin down the mixed list above, a list with only dividers, an empty list and a null one. The most valuable case calls getItemViewType for a department, takes both counts on a list that ends in a member, and then checks that the next holder created is still a department holder.

@@ -1,6 +1,7 @@
 /*
  * Shows department, member and divider rows built from OrgBean items, with the holder chosen by
- * each item's type. getItemViewType stores that type in itemType, and onCreateDefViewHolder reads
+ * each item's type. The department and member counts go by that same type, so divider rows are
+ * in neither. getItemViewType stores that type in itemType, and onCreateDefViewHolder reads
  * it back when it builds the next holder, so the two calls must run in that order for each
  * position. Department and member holders get the OnOrgSelectedItemClickListener current at their
  * creation, and convert hands binding to them through IOrgViewHolder.
@@ -82,6 +83,35 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Number of department rows in the current data. Members and dividers are not counted.
+     */
+    public int getDepartmentCount() {
+        return countRowsOfType(OrgType.ORG.value());
+    }
+
+    /**
+     * Number of member rows in the current data. The people inside a department row are not
+     * counted, only members that have a row of their own.
+     */
+    public int getMemberCount() {
+        return countRowsOfType(OrgType.NORMAL.value());
+    }
+
+    private int countRowsOfType(int type) {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        // Reads the items directly: getItemViewType would overwrite itemType.
+        for (OrgBean item : mData) {
+            if (item.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemClickListener(OnOrgSelectedItemClickListener onOrgSelectedItemClickListener) {
         this.onOrgSelectedItemClickListener = onOrgSelectedItemClickListener;
     }
